On the recruitment top screen, the list of top durations can be loaded more than once, and a late answer disturbs what the user already chose. It silently puts the screen back on the first duration. An empty answer leaves a duration selected that is no longer offered. If the list changes while the picker is open, the tapped row can select a different duration or crash. The user pays points for this choice, so it must survive a reload while still offered. If it is gone, the user must be told.

The screen keeps two pieces of state that have to agree: list, which holds the options, and money_id, which is the id of the option the three text lines describe. money_id is what goes out with the request when the user taps the top button, so whatever it holds at that moment is what the user pays for. The trouble is that onSuccess(List) treats every answer as if it were the first one.

Today it clears list, copies the new entries in and, if there are any, calls setUi(0). That is right when nothing is on screen yet. It is wrong for a second answer, because setUi both renders and selects: it overwrites money_id and all three lines with the first entry, whatever the user had picked in between.

A second answer is realistic. Just above the popup code there is an exit that calls getTopMoney and returns, which is probably the case where no options have arrived yet. A user who taps the time button while the first request is slow therefore starts another one. The first answer fills the screen, the user picks a duration, and then the other answer lands. A progress indicator may block some of these taps, but that still has to be checked, and I do not want the selection to depend on it.

Take three options with the ids 1, 2 and 3 as an example. The user picks the third, so money_id is "3". The late answer brings the same three options. Under the present lines setUi(0) runs and money_id becomes "1", without a word to the user. Under the new lines the id "3" is looked up in the fresh list, is found at position 2, and setUi(2) leaves money_id at "3". The lines are still redrawn, which is useful, since the end time may have moved on.

The empty answer fails the other way round. With option 1 on screen and an empty list coming back, the present code skips setUi, as its own comment admits, and money_id stays "1". The TextUtils.isEmpty check behind the top button then passes, and a duration that is no longer offered is sent. In the new code this case empties money_id, reduces the three lines to their bare labels and shows a toast, so the same check stops the request and asks for a choice.

The popup has a related flaw. It receives list itself, and its callback uses the reported row as an index into that same object. If an answer replaces the contents while the popup is open, the row the user sees and the entry at that index can differ. Say the popup opens over the ids 1, 2 and 3 and the list then becomes 2 and 3. If the popup still draws the old rows, tapping the second one reports 1, and list.get(1) is option 3 instead of option 2. Tapping the third reports 2, which is out of bounds for two entries.

I fix this by giving the popup its own copy of the options and resolving the row against that copy. The option found there is then looked up by id in the current list. In the example the second row yields id 2, which sits at position 0 now, and setUi(0) shows exactly what was tapped. The first row yields id 1, which is gone, so the user gets a toast and the option on screen stays as it is.

One alternative is to refuse a second load while one is running. That needs a flag that is reset reliably on success, failure and error, and a flag that sticks would leave the user with no way to retry. Another is to ignore any answer once list has entries, but that throws away newer prices and end times. Matching by id handles the answers in whatever order they come and needs no extra state on the screen.

Matching by id rests on ids being unique within a list. I consider that safe, because money_id is the only thing the request says about the chosen duration; two options with one id could not be told apart by the receiver either. I keep the present way of turning the id into text by appending an empty string, so the comparison uses the same form that is stored.

When the option on screen has vanished but others remain, I fall back to the first entry, as on a first load, and add the toast. Leaving the selection blank would also be defensible, but the screen already preselects the first entry by default, and the message makes the switch visible. A very first answer that is empty has to stay as quiet as it is now: money_id is empty then, so nothing counts as expired, no toast appears and the text lines are not touched.

Emptying the lines needs a way to draw a label with no value, and setUi currently builds each line by hand with a fixed start index for the colour. I move that into one small method which takes the label, the value and the colour. Each label ends in two spaces, so starting at the label length minus one gives 5 for the two six-character labels and 7 for the eight-character one, the same indexes as today. With an empty value the span covers just the last space, which is still a valid range.

The visible texts of a loaded option therefore do not change. For a top time of 7天 the button line is eight characters long and coloured from 5 to 8 both before and after. The consume line keeps its 积分 suffix, which is now passed in as part of the value. The only new text is the message that the chosen duration has expired.

Several comments become untrue and have to follow: the class overview, the note that a popup index maps directly into the shared list, the description of when money_id is empty, and the remark at the top button that only a missing first load blocks the request. The class itself and its callback methods keep their signatures. The personal module has a test asserting that the screen it arrives at is a RecrTopActivity, and that is unaffected.

Tests should pin down the second answer above all: pick a non-first option, deliver the same list again, and expect the same money_id in the request. Further cases are a reordered list, a list without the chosen id, an empty list after a filled one, and an empty first answer that stays silent. For the popup, a test should replace the list between opening and picking, once with the picked option still offered and once without it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long a recruitment post stays on top and pay for it in points. initView
- * loads the options from the presenter, and onSuccess(List) stores them and shows the first one.
- * The time button opens a popup over the same list, and its callback re-renders the chosen index
- * through setUi. The top button sends the selected money_id with goal_id and mType to gotoTop. The
+ * loads the options from the presenter, and onSuccess(List) stores them and shows the first one, or
+ * keeps the option already on screen when a later load answers. The time button opens a popup over
+ * a copy of the list, and its callback finds the chosen option by id and re-renders it through
+ * setUi. The top button sends the selected money_id with goal_id and mType to gotoTop. The
  * no-argument onSuccess confirms the request and closes the screen.
  */
 package com.zennorel.personallib.view;
@@ -34,11 +35,12 @@
     private SuperTextView top_consume_integral_text;
     private SuperTextView top_end_time_text;
     /**
-     * Option list shared by setUi and the popup, so a popup index maps directly to an entry here.
+     * Options of the latest answer. A later load replaces them, so a position is only valid until
+     * then; use indexOfOption to find an option again.
      */
     private final List<RecrTopBean.ListBean> list = new ArrayList<>();
     /**
-     * Id of the displayed option; empty until the first list arrives, and checked before gotoTop.
+     * Id of the displayed option; empty while no option is displayed, and checked before gotoTop.
      */
     private String money_id;
     /**
@@ -96,11 +98,19 @@
 
     @Override
     public void onSuccess(List<RecrTopBean.ListBean> mList) {
-        // An empty answer leaves the list empty and money_id unchanged.
         list.clear();
         list.addAll(mList);
+        // A second load can answer after an option is already on screen, so that option is looked
+        // up by id and kept as long as it is still offered.
+        int position = indexOfOption(money_id);
+        boolean expired = position < 0 && !TextUtils.isEmpty(money_id);
+        if (expired) {
+            ToastUtils.showShort("所选置顶时间已失效,请重新选择");
+        }
         if (list.size() > 0) {
-            setUi(0);
+            setUi(Math.max(position, 0));
+        } else if (expired) {
+            clearUi();
         }
     }
 
@@ -109,24 +119,47 @@
      * lines.
      */
     private void setUi(int position) {
-        money_id = list.get(position).getId() + "";
-        String topTime = "置顶时间  " + list.get(position).getTop_time();
-        SpannableString topTimeSpan = new SpannableString(topTime);
-        // Index 5 falls inside the two spaces after the four-character label, so the whole value
-        // is colored.
-        topTimeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.zennorel.baselib.R.color.color_25D3D1)), 5, topTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        select_top_time_btn.setText(topTimeSpan);
-        String endTime = "置顶到期时间  " + list.get(position).getTop_end_time();
-        SpannableString endTimeSpan = new SpannableString(endTime);
-        // The end-time label is six characters plus two spaces, so index 7 again starts inside the
-        // gap.
-        endTimeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.zennorel.baselib.R.color.color_656565)), 7, endTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        top_end_time_text.setText(endTimeSpan);
-        String consume = "消耗积分  " + list.get(position).getMoney() + "积分";
-        SpannableString consumeSpan = new SpannableString(consume);
-        consumeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.zennorel.baselib.R.color.color_25D3D1)), 5, consume.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        top_consume_integral_text.setText(consumeSpan);
-
+        RecrTopBean.ListBean option = list.get(position);
+        money_id = option.getId() + "";
+        setLines(option.getTop_time() + "", option.getTop_end_time() + "", option.getMoney() + "积分");
+    }
+
+    /**
+     * Drops the selection and leaves only the labels, so gotoTop is blocked until a new choice.
+     */
+    private void clearUi() {
+        money_id = "";
+        setLines("", "", "");
+    }
+
+    private void setLines(String topTime, String endTime, String consume) {
+        setLine(select_top_time_btn, "置顶时间  ", topTime, com.zennorel.baselib.R.color.color_25D3D1);
+        setLine(top_end_time_text, "置顶到期时间  ", endTime, com.zennorel.baselib.R.color.color_656565);
+        setLine(top_consume_integral_text, "消耗积分  ", consume, com.zennorel.baselib.R.color.color_25D3D1);
+    }
+
+    /**
+     * Shows label and value in one line, with the value in the given color.
+     */
+    private void setLine(SuperTextView view, String label, String value, int colorId) {
+        String line = label + value;
+        SpannableString span = new SpannableString(line);
+        // Every label ends in two spaces, so the color starts inside the gap and covers the whole
+        // value.
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), label.length() - 1, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
+    /**
+     * Position of the option with this id in the current list, or -1 if it is not offered.
+     */
+    private int indexOfOption(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,16 +186,24 @@
                 getTopMoney();
                 return;
             }
+            // The popup gets its own copy, because a late answer can replace list while it is open.
+            final List<RecrTopBean.ListBean> options = new ArrayList<>(list);
             new XPopup.Builder(this)
                     .autoOpenSoftInput(true)
-                    .asCustom(new SettingTopPopup(this, list, (popupView, which, text) -> {
-                        // The popup reports the picked row as which, used as an index into list.
-                        setUi(which);
+                    .asCustom(new SettingTopPopup(this, options, (popupView, which, text) -> {
+                        // The popup reports the picked row as which, an index into its copy; the
+                        // option is then looked up by id in the current list.
+                        int position = indexOfOption(options.get(which).getId() + "");
+                        if (position < 0) {
+                            ToastUtils.showShort("所选置顶时间已失效,请重新选择");
+                            return;
+                        }
+                        setUi(position);
                     }))
                     .show();
         } else if (view.getId() == R.id.top_btn) {
-            // Blocks the request until some option has been shown, that is, until a list has
-            // loaded.
+            // Blocks the request while no option is on screen: before a list has loaded, and after
+            // a later load came back empty.
             if (TextUtils.isEmpty(money_id)) {
                 ToastUtils.showShort("请选择置顶时间");
                 return;
